In a group of duplicate photos or videos, each copy can only be ticked or unticked one at a time, so clearing a large group down to one good copy takes many taps. Let the user long-press a copy to keep just that one: it becomes unticked and every other copy in the group becomes ticked. Tapping a copy, or its tick, should work as before.

Today the view 2131296702 of each row has only a click listener, which goes to onItemClicked, and the one place where a copy's tick changes is onCheckToggled. That method flips item.enabled for a single JunkNode, sets selectState to 102 when it ends up enabled and to 101 when it does not, then tells the listener through onCheckChanged. An enabled copy is probably one marked for cleaning. In a duplicates screen the usual wish is the reverse of a single toggle, "keep this one, drop the rest", and nothing here expresses that for a whole group.

A long press on the same view is the natural trigger, because it already identifies the copy and needs nothing from the surrounding screen. A public bulk method alone would do nothing until somebody wired a button to it. DuplicateMediaAdapter creates this adapter and hands it a listener and a group, and neither call has to change. Since two paths will now write enabled and selectState, I want the 102/101 pairing in one small helper that the single toggle uses as well, so the two cannot drift apart. The toggle passes the negation of the current value, which gives the same result as the present exclusive-or.

The kept copy must be identified with care: if it were not found among the adapter's data, every copy would end up ticked, which is the worst outcome in a cleaner. Comparing nodes would depend on how JunkNode defines equality, which I would have to check. I use the holder's adapter position minus the header count instead, and do nothing when that falls outside the data, including the case where the holder has no position at the moment. The handler then returns false and the press is probably treated as an ordinary tap. Only rows whose tick really changes are notified, so the other thumbnails are not rebound for nothing, and the listener hears onCheckChanged once for the whole group rather than once per copy.

Take three copies with no header, the first enabled and the other two not, and a long press on the second. Now, no long-press handler exists on that view, so the ticks stay as they are and releasing the finger most likely just counts as a click. With the new handling the kept index is 1: the first stays enabled, the second stays disabled with selectState 101, the third becomes enabled with 102, only position 2 is notified, and the listener is called once. For a group with a single enabled copy, a long press simply unticks it.

One visible difference follows: holding a copy and letting go no longer opens it, since the long press is consumed. A test should pin down that exactly one copy is left disabled whichever position is pressed, that selectState matches enabled on every copy, that onCheckChanged fires once, that a missing listener is tolerated, and that an invalid position alters nothing. It should also confirm that the single toggle still moves between 102 and 101.

@@ -50,6 +50,9 @@
         helper.getView(2131296702).setOnClickListener((it) -> {
             onItemClicked(this, item, it);
         });
+        helper.getView(2131296702).setOnLongClickListener((it) -> {
+            return keepOnlyCopy(this, helper);
+        });
         if (item.getValue() == 5) {
             helper.setGone(2131299344, false);
             helper.setGone(2131299450, false);
@@ -76,14 +79,39 @@
 
     }
 
+    public static final boolean keepOnlyCopy(DuplicateMediaGroupAdapter adapter, BaseViewHolder helper) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        int keptIndex = helper.getAdapterPosition() - headerCount;
+        if (keptIndex < 0 || keptIndex >= adapter.getData().size()) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            JunkNode copy = adapter.getData().get(i);
+            boolean checked = i != keptIndex;
+            if (copy.enabled != checked) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+            setChecked(copy, checked);
+        }
+
+        ResultCallback3 listener = adapter.listener;
+        if (listener != null) {
+            listener.onCheckChanged();
+        }
+
+        return true;
+    }
+
+    private static void setChecked(JunkNode item, boolean checked) {
+        item.enabled = checked;
+        item.selectState = checked ? 102 : 101;
+    }
+
     public static final void onCheckToggled(JunkNode item, DuplicateMediaGroupAdapter adapter, View it) {
         StringFog.decode("");
         StringFog.decode("");
-        if (item.enabled ^= true) {
-            item.selectState = 102;
-        } else {
-            item.selectState = 101;
-        }
+        setChecked(item, !item.enabled);
 
         ResultCallback3 listener = adapter.listener;
         if (listener != null) {
